Uploading of xlog files is all or nothing today: `xlog_upload_switch` turns it on or off for every device that receives the setting. There is no way to try uploads on a small share of devices, or to ease the load without stopping them altogether. Please add an optional setting, `xlog_upload_sr`, holding a ratio such as "0.1" that limits uploads to that share of devices. A device should get the same answer on every settings update. With the setting absent or unreadable, the switch alone should decide, as now, and a switched-off upload must stay off.

On each settings update the code reads `xlog_upload_switch`, with true as its default, builds a fresh `UploadConfig`, and copies the switch straight into `uploadConfig.enabled`. That boolean is the only thing here that decides whether a device may upload. If whoever runs the settings wants uploads from a tenth of the devices, the only choices are everyone or nobody, unless the settings service can target devices by itself, which I can't assume.

The natural place to act is the assignment to `enabled`. The uploader already receives its decision through that field, so narrowing the value there needs no change in the uploader and no new field in `UploadConfig`. I keep the switch as the master control and combine it with the sample using a logical and. With the switch off, the result is false whatever the ratio says. With the switch on, the ratio decides which devices keep it.

How the sample is drawn matters more than where. A random number on each update would be shorter, but this method runs again whenever the switches change, and the app's crash-report start-up task also calls `onSwitchesUpdated` directly after constructing the updater. A device could then upload after one update and stop after the next, which makes a share of devices meaningless and leaves gaps in the logs of any single device. The device id is already at hand, since it goes into the same config, so I derive a bucket from its hash instead. I drop the sign bit, take the remainder by 10000, and compare the bucket with the ratio times 10000. The answer depends only on the id and the ratio. It also grows in the useful direction: raising the ratio only adds devices, because a bucket below the old limit is below the higher one as well.

Take a device whose id is "abc", with the switch on. Under the present lines `enabled` is true, and nothing short of the switch changes that. Under the new lines the hash is 96354, so the bucket is 6354. A ratio of "0.5" gives a limit of 5000 and the device does not upload. A ratio of "0.7" gives 7000 and it does. With "1.0", or with no setting at all, it uploads exactly as it does today.

The default is "1.0", so installations that never define the setting see no difference. A value that can't be parsed also falls back to full uploads, with the exception printed. I prefer that to silently turning uploads off, because the switch is the deliberate way to do so and a typo in an optional ratio should not override it. `Double.parseDouble` also accepts "NaN", which fails every ordered comparison. I therefore ask whether the ratio is not below one, rather than whether it is at least one, so that this value counts as every device too. Zero and negative ratios select nobody, since no bucket is below zero.

An empty device id needs its own rule. Every device without an id would fall into one and the same bucket, so they would all be in or all be out together, and a null id would throw. When the ratio is below one I leave such devices out, as they can't be placed in a stable share. When the ratio is one or more, the id is never looked at, so they keep uploading as they do now. If the id only becomes known later, the next update places the device properly, because the id is read afresh each time.

Nothing changes in how the updater is built or called. The constructor and the callback keep their signatures, and the device id is still copied into the config unchanged. Two comments do need mending: the one saying that the config carries the upload switch, which will now be the combined decision, and the description at the top, which should mention that the switch can be narrowed.

A test should pin down the default first: switch on and no ratio gives enabled, even with an empty id. It should then check "abc" at "0.5" and "0.7", the same result across two consecutive updates, the switch off with a ratio of "1.0", an unreadable ratio, a ratio of "0", and an empty id with a partial ratio. I would also check over a spread of ids that every device selected at a lower ratio is still selected at a higher one. The hash gives only an approximate share, so a test should not expect an exact count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch update by re-reading the QYApm settings and pushing them out. First come the
  * SDK and feedback switches, the UI, FPS and frozen-frame groups, and the xlog limits, levels and
- * upload config. Then the remaining monitor groups are applied and ApmConfig.start is called.
+ * upload config, whose upload switch can be narrowed to a share of devices by xlog_upload_sr. Then
+ * the remaining monitor groups are applied and ApmConfig.start is called.
  * After that it clears the stored cookie flag and refreshes the webview allow list through
  * webview, and sets the biz error sampling of ConfigCenter. Finally it compares the block and
  * nOthThd values with those kept in the crash_reporter preferences, logging each key that is new
@@ -40,6 +41,9 @@
 import org.velreren.basecore.widget.commonwebview.WebRules;
 
 public final class QyApmPolicyUpdater implements LorleLio.SwitchListener {
+    // Number of buckets devices are spread over for xlog_upload_sr, so the finest step is 0.0001.
+    private static final int XLOG_UPLOAD_BUCKETS = 10000;
+
     public final Context context;
 
     public QyApmPolicyUpdater(Context context) {
@@ -105,11 +109,13 @@
         boolean xlogUploadSwitch = QyApmConfigLoader.getBooleanConfig("xlog_upload_switch", true);
         XlogUploader uploader = XlogUploader.getInstance();
         String deviceId = ApmConfig.deviceId;
+        // xlog_upload_sr narrows the switch to a share of devices; the default "1.0" keeps all.
+        String uploadRate = QyApmConfigLoader.getStringConfig("xlog_upload_sr", "1.0");
         // A new UploadConfig replaces the uploader's config on each update, carrying only the
-        // device id and the upload switch.
+        // device id and whether this device may upload.
         UploadConfig uploadConfig = new UploadConfig();
         uploadConfig.deviceId = deviceId;
-        uploadConfig.enabled = xlogUploadSwitch;
+        uploadConfig.enabled = xlogUploadSwitch && isInUploadSample(uploadRate, deviceId);
         uploader.config = uploadConfig;
         // Collects the String-valued fields of the upload config, keyed by field name
         HashMap<String, String> configMap = new HashMap<>();
@@ -238,6 +244,34 @@
     }
 
     /**
+     * Tells whether this device belongs to the share of devices that may upload xlog files. The
+     * answer depends only on the device id and the rate, so it is the same on every update, and a
+     * device selected at one rate stays selected when the rate goes up.
+     */
+    private static boolean isInUploadSample(String uploadRate, String deviceId) {
+        double rate = 1.0;
+        try {
+            rate = Double.parseDouble(uploadRate);
+        } catch (Throwable e) {
+            // An unreadable rate leaves the decision to the upload switch alone.
+            e.printStackTrace();
+        }
+
+        // Negated rather than rate >= 1.0, so that NaN counts as every device too.
+        if (!(rate < 1.0)) {
+            return true;
+        }
+
+        // Without an id the device has no stable bucket, so it stays out of a partial sample.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        int bucket = (deviceId.hashCode() & Integer.MAX_VALUE) % XLOG_UPLOAD_BUCKETS;
+        return bucket < rate * XLOG_UPLOAD_BUCKETS;
+    }
+
+    /**
      * Resets allowedHosts to null first, then fills it from the webview.apm_white_list JSON. The
      * rules apply only when both the OS release and the URL-encoded device name are non-empty. Any
      * throw, such as a null parse result or an unparsable rate, ends the method quietly.
